The accumulator reports bad input and broken states poorly. A write with an offset or length outside the caller's array fails partway through with a bare array index error, after some characters may already have gone to the dumper. A full buffer with no dumper attached ends in a NullPointerException. Deserialised data whose count does not fit the received characters is accepted without complaint. If sending the partial buffer fails in close, the end marker is never sent, so the dumper never learns that the stream ended. Failures should be caught early, carry clear messages, and still end the stream properly.

The core of this class is writeBytes. It copies characters from the caller's array into the fixed char array and hands the accumulator to the dumper each time the array fills. It never checks the offset and length it is given. The inner loop reads inBuff[offset+runner] until itemsLeft reaches zero, so a range beyond the caller's array fails only when the loop reaches the bad index. By then earlier full buffers may already have gone to the dumper.

Take a 2-char array and a call with a 3-char inBuff, offset 0 and length 5. The first pass copies two characters, fills the array and calls mover.writeBytesFromBuffer. The second pass copies inBuff[2] and then throws ArrayIndexOutOfBoundsException on inBuff[3]. The caller gets an index error with no context, and two characters have been delivered as if the write were valid. A negative length skips the loop and silently does nothing. A negative offset fails on the first read. A null inBuff throws a bare NullPointerException, or does nothing at all when length is not positive.

I want the arguments checked before anything is copied, following the contract of Writer.write(char[], int, int). A null array gives a NullPointerException with a message. A negative offset or length, or a range that runs past the array, gives an IndexOutOfBoundsException that names the length, the offset and the array size. I write the range test as offset > inBuff.length - length, so a large offset plus length cannot overflow into a false pass. Under the new lines, the example above throws before the first copy and nothing reaches the dumper.

I put this check ahead of the existing early return for a null or zero-length container. A bad range is then reported even after close, which I think is right: it is a caller bug, not a stream condition. Valid writes after close are still dropped silently as before, and I extend the comment there to say so.

The second weak spot is the dump call itself. The no-argument constructor followed by readObject gives an accumulator with a real container but no dumper, and the main constructor accepts a null mvr. Writes into such an accumulator work until the array fills. Then mover.writeBytesFromBuffer throws a NullPointerException from inside the loop. Rejecting a null dumper in the constructor would break callers that pass null and only ever write less than a buffer, since close already skips a null mover. So I check at the moment of dumping and throw an IOException that names the count, the output type id and the channel id. The method already declares IOException, so callers handle it like any other output failure.

The same constructor takes a size and passes it straight to new char[size]. A negative size surfaces as NegativeArraySizeException. I replace that with an IllegalArgumentException that quotes the size. A size of zero stays legal, because writeBytes deliberately treats a zero-length container as a sink.

readObject trusts whatever it reads. writeObject writes itemsInBuffer characters, so a sane stream carries a count that fits the array that comes back. A corrupted or mismatched stream can give a count larger than the array. Every later getItemNumber then lies to the dumper, and the next writeBytes hands that count to the dumper before copying anything. I reject any count below -1, and any positive count that has no array or more items than the array holds, with an IOException that states both numbers. The check stays loose on purpose. The end marker's -1 must pass, and an accumulator serialised before any write has count 0 and possibly no array; I am not sure what readObjChars returns for those, so both cases are accepted whatever the array is. The wire format does not change.

close has a subtler gap. It sends the partial buffer and then the end marker. If the first writeBytesFromBuffer throws, the method exits before container is cleared, before the count becomes -1, and before the marker is sent. A dumper like ClientOutput then never unregisters the accumulator, and file dumpers never count down their writer. mover also stays set, so a second close would resend the same partial data. The new close takes the dumper into a local variable and clears mover before either call, which keeps a repeated close harmless even on failure. It remembers an IOException from the partial send and still sets up and sends the end marker. Afterwards it rethrows the first failure, or the end marker's failure if the first call succeeded. The caller still sees the same exception as today when the flush fails. The difference is that the stream is ended anyway. I update the javadoc to say this.

A RuntimeException from the partial send still propagates without the end marker, since I only catch IOException, which is what the dumper contract declares. Because mover is already cleared, a retried close will not duplicate data in that case either.

Tests should pin down the following. A 2-char accumulator given offset 0 and length 5 over a 3-char array throws IndexOutOfBoundsException, and the dumper is never called. A negative length throws instead of returning. Filling a deserialised accumulator throws IOException rather than NullPointerException. readObject rejects a stream whose count exceeds the characters sent. A dumper that fails on the partial buffer in close still receives a second call with a null array and -1, and close rethrows the first exception.

@@ -53,6 +53,8 @@
 
 
 	public BufferAccumulator( OutputDataBufferDumper mvr, long _tid, long _wid, long _cid, int dType, int size ) {
+		if ( size < 0 )
+			throw new IllegalArgumentException( "Buffer size must not be negative: " + size );
 		mover = mvr;
 		channalId = _cid;
 		dataType = dType;
@@ -81,7 +83,15 @@
 
 
 	public void writeBytes( char[] inBuff, int offset, int length ) throws IOException {
-		// A null container (as after close) or a zero-length one drops the write silently.
+		// The range is checked before anything is copied, so a bad call never hands part of its
+		// data to the dumper; it is reported even after close.
+		if ( inBuff == null )
+			throw new NullPointerException( "Character buffer to write is null" );
+		if ( offset < 0 || length < 0 || offset > inBuff.length - length )
+			throw new IndexOutOfBoundsException( "Cannot write " + length + " chars from offset " + offset
+					+ " of a buffer holding " + inBuff.length + " chars" );
+
+		// A null container (as after close) or a zero-length one drops a valid write silently.
 		if ( container == null || ((char[])container).length == 0 )
 			return;
 
@@ -101,6 +111,9 @@
 			// The dumper must finish with the array during this call, because the count is reset
 			// here and the next write overwrites the array.
 			if ( itemsInBuffer >= ((char[])container).length ) { 
+				if ( mover == null )
+					throw new IOException( "Buffer of " + itemsInBuffer + " chars is full but no dumper is attached to output "
+							+ outputTypeId + " on channel " + channalId );
 				mover.writeBytesFromBuffer( this );
 				itemsInBuffer = 0;
 			}
@@ -160,6 +173,11 @@
 		dataType = ois.readObjInt();
 		shouldFlush = ois.readObjBoolean();
 		container = ois.readObjChars();
+		// -1 is the end marker; 0 may come without an array from an accumulator that never held one.
+		int received = ( container == null ) ? 0 : ((char[])container).length;
+		if ( itemsInBuffer < -1 || ( itemsInBuffer > 0 && itemsInBuffer > received ) )
+			throw new IOException( "Corrupt accumulator data for output " + outputTypeId + ": count "
+					+ itemsInBuffer + " but " + received + " chars received" );
 	}
 
 
@@ -178,16 +196,31 @@
 	/**
 	 * The first call sends the partial buffer, which may hold zero items. The second call, with a
 	 * null array and a count of -1, is the end marker: a dumper such as ClientOutput unregisters
-	 * the accumulator and file dumpers count down their writers. Clearing mover makes a repeated
-	 * close do nothing.
+	 * the accumulator and file dumpers count down their writers. The end marker is sent even when
+	 * the first call fails with an IOException; that first failure is rethrown afterwards, or the
+	 * end marker's own failure if the first call succeeded. mover is cleared before either call,
+	 * so a repeated close does nothing, even after a failure.
 	 */
 	public void close() throws IOException {
 		if ( mover != null ) {
-			mover.writeBytesFromBuffer( this );
+			OutputDataBufferDumper dumper = mover;
+			mover = null;
+			IOException failure = null;
+			try {
+				dumper.writeBytesFromBuffer( this );
+			} catch ( IOException e ) {
+				failure = e;
+			}
 			container = null;
 			itemsInBuffer = -1;
-			mover.writeBytesFromBuffer( this );
-			mover = null;
+			try {
+				dumper.writeBytesFromBuffer( this );
+			} catch ( IOException e ) {
+				if ( failure == null )
+					failure = e;
+			}
+			if ( failure != null )
+				throw failure;
 		}
 	}
 
